The developer-options entry in the help center opens the developer screen at once, even when the device is not connected. The submit-issue entry already connects first, showing progress and continuing once the connection completes. The broadcast handling also has a path for a deferred developer-screen request, but nothing ever starts that path. Make the developer entry behave like submit-issue: when a saved device is not connected and Bluetooth is on, connect first and then open the developer screen. If the connection fails, or the wait is cancelled, stay on the help screen.

Today the click listener on txtDevOptions checks only that SecuRemoteSmart.BDA is not null and then calls gotoDevelperScreen. That method clears both pending flags, unregisters the receiver and opens either DeveloperOptionsActivity or AskPinActivity. The connection state is never checked. Meanwhile the field isPressDeveloperOpe is documented as the thing the receiver reads to open the developer screen after a completed connection. The ACTION_AUDIR_TRAIL branch does test it before testing the submit-issue flag. Every other use of the field in the file only sets it to false. So the deferred developer path exists in the receiver but is unreachable, and the developer entry skips the connection step that the neighbouring submit-issue entry performs.

I want the developer entry to use the same decision structure as the submit-issue click. There are three cases where the screen opens immediately, as it does now. One is when no device is saved in the database, since there is nothing to connect to. Another is when BDA is already connected with isConectionDone set. The third is when the Bluetooth adapter is off, which keeps today's behaviour when a connection cannot be made. Otherwise isPressDeveloperOpe becomes true. If BDA.isLocalOpeRunning() reports a running operation, I show progress and let that operation's broadcasts finish the flow. If not, I start BDA.scanDeviceObject(true, true), the same call submit-issue uses. The null check on BDA stays in front, so a missing BDA still makes the entry do nothing.

I considered reusing the application-wide isClickSubmitIssueClick flag instead of the local field. That would be wrong. The receiver would then call submitIssue, and the flag is probably read elsewhere in the program together with the current activity context, with submit-issue meaning. The local field is exactly what the receiver's first branch expects. It also dies with the activity, so a request pending while the user backs out cannot leak to a later screen.

For the progress text I pass an empty string to showProgress. That builds the generic connecting message, prefixed with the device alias when one is set. The device-info text belongs to the submit-issue wait. The ACTION_COMMUNICATING_DEVICE branch already shows the generic text whenever the submit-issue flag is false, so both routes into progress show the same message for a developer request. The click also clears isClickSubmitIssueClick. An earlier unfinished submit request therefore cannot race the developer one, and only one pending action exists at a time. The submit-issue click already clears isPressDeveloperOpe in the other direction.

The failure branches need no change. ACTION_SR_ERROR_CODE_MEG, ACTION_DEVICE_NOT_FOUND and the honoured ACTION_DISCONNECTTIMER each dismiss progress and set isPressDeveloperOpe to false, so the user stays on the help screen. ACTION_REMOVE_PROGRESSBAR is the gap. It dismisses progress and cancels a pending submission, but it leaves isPressDeveloperOpe alone. A later connection broadcast could then pop the developer screen up unexpectedly after the progress has gone away. That branch should clear the field too, and its comment should say so. The class header and the field comment also need updating, so they describe who sets the field and that the developer entry now waits.

Take an example with BDA present, a saved device, isConnected() false, Bluetooth on and no local operation running. Under the present lines the tap opens AskPinActivity, or DeveloperOptionsActivity when isAskDeveloperPIN is true, with no connection. Under the new lines the tap sets isPressDeveloperOpe to true and starts a scan. A communicating broadcast shows the connecting progress. When ACTION_AUDIR_TRAIL arrives with the connection done, the receiver unregisters itself, dismisses the progress, clears the field and calls gotoDevelperScreen. If ACTION_DEVICE_NOT_FOUND arrives instead, progress is dismissed, the field goes false and nothing opens.

In a second example the same tap happens while BDA is connected and isConectionDone is true. Then the developer screen opens immediately, both before and after the change. With Bluetooth off it also opens immediately in both versions.

Tests should pin down several things. The connected, Bluetooth-off and no-saved-device cases open the developer screen at once. The disconnected case with Bluetooth on starts a scan and opens nothing until a completed-connection broadcast arrives. The not-found, error and remove-progress broadcasts leave the user on the help screen with no later surprise. A developer tap after a pending submit-issue tap ends in the developer screen and not the submit flow.

@@ -6,7 +6,8 @@
  * application-wide isClickSubmitIssueClick flag and starts a scan, and mGattUpdateReceiver later
  * clears the flag and calls submitIssue when a connection, error, not-found or timer broadcast
  * arrives. submitIssue asks for storage permission on newer platforms, and onActivityResult then
- * continues to SubmitIssueActivity.
+ * continues to SubmitIssueActivity. The developer entry waits for a connection in the same way,
+ * and the receiver opens the developer screen once the connection completes.
  */
 package com.pelmeren.securemotesmartapp.main;
 
@@ -52,8 +53,8 @@
 
     /**
      * isFromAddDeviceScreen comes from the launching intent and hides the developer entry.
-     * isPressDeveloperOpe is read by the receiver, which opens the developer screen after a
-     * completed connection when it is set.
+     * isPressDeveloperOpe is set by the developer entry when it has to wait for a connection, and
+     * the receiver opens the developer screen after a completed connection when it is set.
      */
     private boolean isFromAddDeviceScreen = false, isPressDeveloperOpe = false;
     /**
@@ -160,9 +161,28 @@
                     @Override
                     public void onClick(View view) {
                         // The developer entry does nothing when no SecuRemoteSmart.BDA object
-                        // exists.
+                        // exists. No device in the database or an established connection opens
+                        // the screen at once. Otherwise, with Bluetooth on, the request is kept
+                        // pending and either progress is shown or a scan starts, and the receiver
+                        // opens the screen once the connection completes. With Bluetooth off the
+                        // screen opens without a connection.
                         if (SecuRemoteSmart.BDA != null) {
-                            gotoDevelperScreen();
+                            appStorage.isClickSubmitIssueClick = false;
+                            if (!appStorage.getDbhelper().isdeviceAvailable()
+                                    || (SecuRemoteSmart.BDA.isConnected() && SecuRemoteSmart.BDA.isConectionDone)) {
+                                gotoDevelperScreen();
+                            } else if (appStorage.getBluetoothAdapter().isEnabled()) {
+                                isPressDeveloperOpe = true;
+                                // While a local operation is running no new scan is started;
+                                // the generic connecting progress is shown instead.
+                                if (SecuRemoteSmart.BDA.isLocalOpeRunning()) {
+                                    showProgress("");
+                                } else {
+                                    SecuRemoteSmart.BDA.scanDeviceObject(true, true);
+                                }
+                            } else {
+                                gotoDevelperScreen();
+                            }
                         }
                     }
                 });
@@ -403,8 +423,10 @@
                     }
                 }
             } else if ("com.pelmeren.hickorysmart.ACTION_REMOVE_PROGRESSBAR".equals(action)) {
-                // Ends the wait and cancels a pending submission without submitting.
+                // Ends the wait and cancels a pending submission or developer-screen request
+                // without carrying it out.
                 dismissProgress();
+                isPressDeveloperOpe = false;
                 appStorage.isClickSubmitIssueClick = false;
 
             }
